The key factories in the keyboard base class each repeat the same boilerplate. The image key and the delete key build their ImageView with the same tag, background, image and scale-type steps. Each key also wires up its own anonymous click listener that only forwards a fixed string to the dispatcher. The delete key's "del" string appears in two places. The dispatcher renames it through a clumsy temporary variable. Please fold the shared parts together so the factories and the dispatcher are shorter and cannot drift apart. Every key must send exactly what it sends today.

The base keyboard has three factories. `createKeyButton` builds a TextView. `createImageKey` builds an ImageView inside a RelativeLayout. `createDeleteKey` builds a bare ImageView. The last two configure their ImageView almost the same way. Each one creates it from `getContext()`, stores the key string as its tag, sets a background resource and an image resource, and applies `CENTER_INSIDE`. Only the order of the calls differs, and the values come from parameters in one case and from fixed resources in the other. Both then attach an anonymous `View.OnClickListener` whose whole body is a single `dispatchKey` call with a fixed string. That is the same six-line block written twice.

The dispatcher is also wordier than it needs to be. It declares `newKey`, assigns `key` to it on a separate line, and overwrites it with "delete" only when the key is "del". The literal "del" appears both in `createDeleteKey` and in `dispatchKey`, so changing one without the other would quietly break the delete key.

My plan is to add two small private helpers. One builds a configured key ImageView from a key, an image resource and a background resource. The other returns a click listener that dispatches a given key. `createImageKey` then becomes: build the image, wrap it in the layout, attach the listener. `createDeleteKey` becomes: build the image with the two delete drawables, attach the listener. A private constant holds "del", and both the delete key and the dispatcher use it. The dispatcher collapses to a single conditional expression inside the existing null check.

I considered moving the ImageView setup into `createDeleteKey` by having it call `createImageKey`. That would change the delete key's structure, because it would gain a RelativeLayout wrapper and the listener would move off the ImageView. Subclasses probably style or measure that view directly, so I keep the returned view types as they are. I also leave `createKeyButton` alone. Its listener reads the TextView's current text at click time, not a fixed string, so the fixed-key listener helper does not fit it, and forcing it in would change what the key sends after a relabel.

The helpers have to be new private methods, not replacements for the existing ones. The English keyboard overrides `createImageKey` and `createDeleteKey`, the twenty-four-point keyboard overrides `createDeleteKey`, and the English one calls `dispatchKey("del")` with the literal. All protected signatures stay exactly the same. The constant stays private and holds the same "del" value, so that literal call still matches in the dispatcher and still becomes "delete". The sudoku keyboard forwards through `super.dispatchKey(key)`, and that path behaves the same as before.

On ordering, the new image helper sets the tag, background, image and scale type in the sequence `createDeleteKey` already used. For `createImageKey`, the image resource is now set after the background instead of before. The two write independent properties of the ImageView, so the rendered result is the same. The tag is still the key string in both cases. The delete ImageView still carries tag "del", `keyboard_delete_selector` as background and `keyboard_del_selector` as image. The listener is still on the RelativeLayout for image keys and on the ImageView for the delete key.

Two examples. Clicking an image key created with key "+" runs `dispatchKey("+")`. Before, `newKey` starts as "+" and the "del" check fails, so the listener receives "+". After, the conditional yields "+" as well. Clicking the delete key runs `dispatchKey("del")`. Before, `newKey` is reassigned to "delete". After, `DELETE_KEY.equals("del")` is true and the listener again receives "delete". With no listener set, both versions drop the key inside the same null check.

A test should set a recording listener and click the views from each factory. A `createImageKey("x", …)` view should deliver "x", with the inner ImageView's tag also "x". The delete key should deliver "delete" and carry tag "del". A text key whose text was changed after creation should deliver the new text. A direct `dispatchKey("del")` should still arrive as "delete", and a null listener should produce no call and no exception.

@@ -32,6 +32,10 @@
             R.drawable.keyboard_7, R.drawable.keyboard_8, R.drawable.keyboard_9, R.drawable.keyboard_10,
             R.drawable.keyboard_11, R.drawable.keyboard_12, R.drawable.keyboard_13};
     protected String[] keyLabels = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    /**
+     * Key sent by the delete key; dispatchKey reports it to the listener as "delete".
+     */
+    private static final String DELETE_KEY = "del";
 
     protected KeyBoardView(Context context) {
         super(context);
@@ -77,19 +81,10 @@
      * is also kept as the image's tag.
      */
     protected View createImageKey(final String key, int imageSrid, int bgSrid) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(imageSrid);
-        imageView.setTag(key);
-        imageView.setBackgroundResource(bgSrid);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView imageView = newKeyImage(key, imageSrid, bgSrid);
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchKey(key);
-            }
-        });
+        layout.setOnClickListener(dispatchOnClick(key));
         return layout;
     }
 
@@ -97,18 +92,33 @@
      * Sends "del", which reaches the listener as "delete".
      */
     protected View createDeleteKey() {
+        ImageView imageView = newKeyImage(DELETE_KEY, R.drawable.keyboard_del_selector, R.drawable.keyboard_delete_selector);
+        imageView.setOnClickListener(dispatchOnClick(DELETE_KEY));
+        return imageView;
+    }
+
+    /**
+     * Builds the ImageView shared by image keys and the delete key, with the key string as its tag.
+     */
+    private ImageView newKeyImage(String key, int imageSrid, int bgSrid) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setTag("del");
-        imageView.setBackgroundResource(R.drawable.keyboard_delete_selector);
-        imageView.setImageResource(R.drawable.keyboard_del_selector);
+        imageView.setTag(key);
+        imageView.setBackgroundResource(bgSrid);
+        imageView.setImageResource(imageSrid);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        return imageView;
+    }
+
+    /**
+     * A click listener that always dispatches the given fixed key.
+     */
+    private View.OnClickListener dispatchOnClick(final String key) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchKey("del");
+                dispatchKey(key);
             }
-        });
-        return imageView;
+        };
     }
 
     /**
@@ -117,12 +127,7 @@
      */
     protected void dispatchKey(String key) {
         if (keyDownListener != null) {
-            String newKey;
-            newKey = key;
-            if ("del".equals(key)) {
-                newKey = "delete";
-            }
-            keyDownListener.onKeyDown(newKey);
+            keyDownListener.onKeyDown(DELETE_KEY.equals(key) ? "delete" : key);
         }
     }
 
